The file picker always lists every non-hidden file in a folder. A caller that needs a certain kind of file, such as a PDF or a text file, cannot narrow the list, so users must search long folders and can pick a file the caller cannot use. Callers should be able to ask, through the launching intent, for only files with given extensions. Folders must stay visible so users can still reach matching files further down. The screen should show which filter applies. Launches that give no such request must behave exactly as they do today.

Today `show` fills two parallel lists, `entries` with the File objects and the adapter with their labels. It sorts the directory listing so folders come first and skips any name starting with ".". Every other entry is listed. Nothing reads any input from the launching intent. The label above the list only shows `dir.getAbsolutePath()`. So the picker has no way to offer just the files that suit the caller. The result comes back as LightJSAPI.RESULT_SELECT_FILE with the path in `EXTRA_FILE_PATH`, whatever kind of file was tapped.

The natural way to ask for a filter on an Android activity is an intent extra, next to the existing `EXTRA_FILE_PATH` constant. I am adding a public `EXTRA_EXTENSIONS` key, "extensions", that takes a String array. LightJSAPI builds the intent with `new Intent(activity, FileSelectorActivity.class)`. Callers have to name this key, so it belongs in the class javadoc. A caller that never sets the extra gets the current behaviour unchanged. I also considered a single comma-separated string. I rejected it because an array avoids any parsing rules and is what `getStringArrayExtra` already gives back.

The extra is read once in `onCreate`, before the first `show(rootDir)`. If it is read after, the first listing would be unfiltered. The values are kept in a new `extensions` list, and an empty list means no filter, which keeps the check simple. Each entry is normalised before storage. Nulls are skipped. Whitespace is trimmed. Text is lowercased with `Locale.ROOT` so a Turkish-locale device does not turn "TIFF" into something unexpected. Leading dots are stripped, and empty results and duplicates are dropped. So {"PDF", ".pdf", " txt ", ""} becomes pdf and txt. An array made only of blanks means no filter at all rather than a filter that hides every file. Listing everything is the less surprising failure. `Locale` is a new import.

Matching sits in a small helper that lowercases the file name and tests `endsWith("." + extension)` against each stored extension. Including the dot means a file literally named "pdf" does not count as a PDF. Using `endsWith` rather than the text after the last dot lets a caller ask for "tar.gz" as well as "gz": "archive.tar.gz" passes both. Names such as ".pdf" never reach the check, because the hidden-entry skip runs first. The helper returns true whenever `extensions` is empty, so the unfiltered path costs nothing.

In the loop of `show`, the new skip sits directly before `entries.add(file)` and the adapter add, like the hidden-entry skip. Both lists are skipped together and stay aligned, which the click listener relies on when it indexes `entries.get(position)`. Only non-directories are tested. Folders always stay so the user can walk into them. Filtering folders by whether they contain matches would mean walking whole subtrees on every `show`, which is too costly on large storage. A folder with no matching files simply lists as empty, apart from its ".." row. The ".." row is added before the loop and is untouched.

As an example, take a folder holding a directory "docs", files "b.pdf" and "A.txt", and ".nomedia". Without the extra, the list is docs/, A.txt, b.pdf as now, and the label is just the folder's path. With the extra set to {"PDF"}, the list is docs/, b.pdf. A.txt fails the filter and .nomedia is still hidden. The label shows the path on one line and "*.pdf" on a second line. With {"pdf", "txt"} all three visible rows return and the second line reads "*.pdf, *.txt".

The label change is there because a filtered folder would otherwise look strangely incomplete. A user who sees only b.pdf would reasonably wonder where A.txt went. A second helper builds the "*.ext" list from the normalised extensions. `show` appends it after a newline only when a filter is active, so the unfiltered label text is byte-for-byte what it is today. The path TextView is WRAP_CONTENT in height, so the extra line just makes it taller and the weighted list takes the rest.

Back and ".." are unaffected. They still go through `show` with the parent directory, which re-applies the same filter because `extensions` lives for the whole activity. After a configuration change, the recreated activity reads the same intent again, so the filter survives rotation like the rest of the setup. The sort comparator stays as it is. Filtering after sorting only removes rows and does not change the relative order of what remains.

The class javadoc needs a sentence naming the extra, its array type, the case- and dot-insensitive matching, and the fact that folders are always listed. The comments in `show` about hidden entries stay true. The new skip gets its own comment explaining why directories are exempt.

A test should launch the selector with the extra set to something like {".PDF"} over a folder containing a PDF, a text file and a subfolder. It should check that the adapter labels are the subfolder and the PDF only, and that clicking the PDF still returns its path under "filePath" with RESULT_SELECT_FILE. A second case should pass an array of blanks and check that every non-hidden file appears. Existing tests that launch without the extra, such as those using `clickEntry` by label, should pass unchanged, since their listings and label text do not change.

@@ -25,19 +25,25 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user walk the external storage and pick a file. The pick finishes with
  * LightJSAPI.RESULT_SELECT_FILE and the file's absolute path in the "filePath" extra; leaving
  * without a pick gives RESULT_CANCELED. Folders come first, hidden entries are left out, and ".."
- * goes up (never above the storage root).
+ * goes up (never above the storage root). A caller may pass a String array in the "extensions"
+ * extra, such as {"pdf", ".txt"}; then only files ending in one of those extensions (ignoring case
+ * and a leading dot) are listed, while folders are always listed.
  */
 public class FileSelectorActivity extends Activity {
 
     public static final String EXTRA_FILE_PATH = "filePath";
+    public static final String EXTRA_EXTENSIONS = "extensions";
 
     private File rootDir;
     private File currentDir;
+    /** Lowercase extensions without a leading dot; empty means every file is listed. */
+    private final List<String> extensions = new ArrayList<>();
     private TextView pathView;
     private ArrayAdapter<String> adapter;
     /**
@@ -71,6 +77,24 @@
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
+        // Optional filter, read before the first listing. Blank entries are dropped; if none is
+        // left, every file is listed.
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_EXTENSIONS);
+        if (requested != null) {
+            for (String extension : requested) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.ROOT);
+                while (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (!normalized.isEmpty() && !extensions.contains(normalized)) {
+                    extensions.add(normalized);
+                }
+            }
+        }
+
         // Fixed for the activity's life; neither ".." nor Back goes above it.
         rootDir = Environment.getExternalStorageDirectory();
         show(rootDir);
@@ -91,7 +115,9 @@
 
     private void show(File dir) {
         currentDir = dir;
-        pathView.setText(dir.getAbsolutePath());
+        // With a filter, a second line names it, for example "*.pdf, *.txt".
+        pathView.setText(extensions.isEmpty() ? dir.getAbsolutePath()
+                : dir.getAbsolutePath() + "\n" + describeFilter());
         // Both lists are cleared together so positions stay aligned.
         entries.clear();
         adapter.clear();
@@ -122,9 +148,43 @@
             if (file.getName().startsWith(".")) {
                 continue;
             }
+            // Files outside the extension filter are left out of both lists too; directories always
+            // stay so the user can reach matching files deeper down.
+            if (!file.isDirectory() && !matchesFilter(file)) {
+                continue;
+            }
             entries.add(file);
             adapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
         }
+    }
+
+    /**
+     * Whether a file passes the extension filter; always true without a filter. "Report.PDF"
+     * passes "pdf", and "archive.tar.gz" passes both "gz" and "tar.gz".
+     */
+    private boolean matchesFilter(File file) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The filter as shown under the path, for example "*.pdf, *.txt". */
+    private String describeFilter() {
+        StringBuilder text = new StringBuilder();
+        for (String extension : extensions) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("*.").append(extension);
+        }
+        return text.toString();
     }
 
     @Override
